Every track row already has a check box, but the adapter hides it on each bind, so a screen has no way to let people pick several tracks for one action. Please give the track list an optional selection mode. While it is on, each row should show its check box, ticked for chosen tracks, in place of the more button. Screens need to switch it, ask whether it is on, choose or unchoose a track, and get the chosen tracks in list order. Switching modes starts with nothing chosen. It stays off by default, with rows looking as they do today.

The row layout has a check box under `cb_del`, and `getView` finds it only to call `setVisibility(8)` on it. No condition surrounds that call apart from the null test on the view, so no state of the adapter can ever bring the box up. The more button is the mirror image: `imageView2.setVisibility(0)` runs on every bind. A screen that wants to act on several tracks at once therefore gets nothing from this adapter, although the widget it needs is already in the row.

What is missing is state: whether the list is in selection mode, and which tracks are chosen. I want both in the adapter, because `getView` has to know them for each row it binds. If a screen reached into the row views and ticked boxes itself, the next bind would hide them again, and a recycled row would carry a tick to a different track.

The chosen tracks are held as a set of media ids. Positions would be the other obvious key, and `getItemId` returns the position, but positions shift as soon as something is inserted or removed. With ids, a tick stays with its track when the list is reordered. The cost is that a track occurring twice in the list under one id is ticked in both rows, and both entries come back as chosen. I accept that, since the id is the only identity this code has for an item.

Unlike the neighbouring public fields, the two new ones are private. Writing to a field such as `listener` has no further consequence in the adapter, whereas changing the mode must also clear the choice and rebind the rows. `setSelecting` does those things together, and returns early when the mode is already the requested one, so a screen that calls it twice with true does not wipe what the user has ticked. `isSelecting` is there because a screen's row click handler probably has to decide between playing a track and ticking it.

`toggleSelected` takes a `MediaItem`, not a position. A list with header rows counts those headers in the positions it reports, and the program does have a helper that gets a `TrackListAdapter` out of some wrapped adapter, so that offset may well matter somewhere. Passing the item avoids the arithmetic altogether. Outside selection mode the call does nothing; otherwise ids could build up invisibly while no box is on screen. After a toggle I use `notifyDataSetChanged`, which rebinds more than the single row but keeps `getView` as the only place that decides how a box looks.

In `getView` the box gets its visibility from the mode and its checked state from the set, both on every bind. Setting the checked state unconditionally is what protects recycled rows, since a view that last showed a ticked track must be told explicitly that the new one is not ticked. I also make the box neither clickable nor focusable. A check box handles taps itself by default, so a tap on it would flip the tick without the set knowing, and a focusable child would stop the row from receiving clicks. With both off, the tap falls through to the row, and the screen's handler calls `toggleSelected`.

The more button goes away while selecting, because a menu for one track next to a choice of many is confusing and easy to hit by mistake. I use 8 for that, matching how this code already hides views. The right-hand image stays hidden in both modes, and the comment above the check box has to say so, as its present wording claims that the box is hidden on every bind too.

Take a list with ids "a", "b" and "c". Today each of the three rows binds with the box at 8 and the more button at 0, whatever a screen does. With the new lines and no call to `setSelecting`, the mode is false and the same two values result. After `setSelecting(true)` and toggling the items "c" and then "a", all three rows have the box at 0 and the more button at 8, with the boxes for "a" and "c" ticked and "b" clear. `getSelectedItems` returns "a" then "c", because it walks the list and ignores the order of tapping.

Walking the list also settles what happens when tracks disappear. If "c" is dropped from `list` while it is chosen, its id remains in the set but finds no match, so only "a" is returned and no screen acts on a vanished track. Should "c" come back during the same selection, it is still ticked, which seems reasonable. Leaving the mode clears everything.

A test should pin down the default row with the mode off, the swapped visibilities with it on, and a ticked row view reused for an unticked track. It should also cover list order in the result, a chosen item that has left the list, a toggle outside the mode having no effect, a repeated `setSelecting(true)` keeping the choice, and an empty choice after switching off and on again.

@@ -2,7 +2,8 @@
  * List adapter that binds MediaItem rows with a title, artist, duration, an optional quality badge
  * and a more button. It falls back to localized unknown labels when metadata is missing. The
  * playing marker uses the same currentId test in two places: getView for each bound row, and
- * refreshPlayingIndicators, which updates only the rows on screen without binding them again.
+ * refreshPlayingIndicators, which updates only the rows on screen without binding them again. In
+ * selection mode, which is off by default, each row shows a check box instead of the more button.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 
 import com.draberen.music.ui.widgets.StretchTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders each MediaItem as one track row. The list, currentId and playing fields are read on
@@ -44,6 +48,13 @@
     public boolean playing;
     public Function1 listener;
 
+    private boolean selecting;
+    /**
+     * Holds media ids, not positions, so the ticks stay on their tracks when items are inserted,
+     * removed or reordered.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     @Override
     public final int getCount() {
         return list.size();
@@ -59,6 +70,50 @@
         // The position serves as the id, so ids follow positions and shift when items are inserted
         // or removed.
         return i;
+    }
+
+    public final boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the rows. Every change of mode starts with
+     * nothing selected.
+     */
+    public final void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item, or deselects it when it is already selected. Does nothing outside
+     * selection mode.
+     */
+    public final void toggleSelected(MediaItem item) {
+        if (!selecting) {
+            return;
+        }
+        if (!selectedIds.remove(item.mediaId)) {
+            selectedIds.add(item.mediaId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items that have left the list are not included.
+     */
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : list) {
+            if (selectedIds.contains(item.mediaId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final void refreshPlayingIndicators(ListView listView) {
@@ -219,11 +274,17 @@
                 imageView.setVisibility(8);
             }
         }
-        // The check box and the right-hand image are hidden on every bind, so a recycled row never
-        // keeps them visible.
+        // The check box shows only in selection mode. Its visibility and tick are set on every
+        // bind, so a recycled row never keeps those of another item. The right-hand image is
+        // always hidden.
         View findViewById5 = view3.findViewById(R.id.cb_del);
         if (findViewById5 != null) {
-            ((CheckBox) findViewById5).setVisibility(8);
+            CheckBox checkBox = (CheckBox) findViewById5;
+            checkBox.setVisibility(selecting ? 0 : 8);
+            checkBox.setChecked(selectedIds.contains(item.mediaId));
+            // The row handles the tap, so the check box takes neither clicks nor focus from it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
         View findViewById6 = view3.findViewById(R.id.iv_right);
         if (findViewById6 != null) {
@@ -232,7 +293,7 @@
         View findViewById7 = view3.findViewById(R.id.img_action_more);
         if (findViewById7 != null) {
             ImageView imageView2 = (ImageView) findViewById7;
-            imageView2.setVisibility(0);
+            imageView2.setVisibility(selecting ? 8 : 0);
             imageView2.setClickable(true);
             // A focusable child inside a ListView row stops the row itself from receiving clicks,
             // so the button is made non-focusable while staying clickable.
